When the appointments screen shows nothing, a generic error, or a calendar block that looks wrong, the logs give almost no help. A missing dealer associate silently skips every fetch. Error statuses other than 204 are never logged. Every failure, including the routine cancellations caused by tapping the date arrows, is logged the same way at info level, without the day or the dealer. Nothing records which appointments the calendar drops or stretches.

The screen's own decisions should be traceable in the log: which day and dealer were requested, what came back and how long it took. Real failures should stand apart from expected cancellations.

The fragment has one job: fetch one day's appointments for one dealer and show them as a list and a calendar. Almost every branch it takes is invisible in the log. The only logging today is a single Timber.i(t) at the top of onFailure. It fires for genuine network errors and for cancellations alike, and it says nothing about the day or the dealer involved. Everything else, including the paths that leave the user with an empty screen, produces no trace at all.

The first silent path is in prepareSession. It looks up the associate with PickupDeliveryV3Utils.getDAFromDealerID using the application's dealer id and falls back to LoginUtils.getPreferredDealerAssociate. If both return null, nothing is logged. Later, getAppointmentList hits `if(dealerAssociateLiteMobileDb == null) return;` on every call: the first fetch, each arrow tap, each swipe, each resume. No request is ever made, and nobody reading a log could tell why. I want an info line when the fallback is used, naming the dealer id that had no associate. I also want a warning when the fallback fails too, and a warning at the early return in getAppointmentList. The id comes from a single call. I keep it in a local so that the lookup and the log message use the same string, which also keeps the lookup call itself unchanged. The branch where multi-dealer mode is off and the fragment backs out also deserves one info line. Otherwise the screen appears to close on its own.

The second gap is the request itself. The ISO date and the dealer id are computed inline as arguments to fetchAppointments, so there is nothing to refer to later. I move both into final locals before the call. They are evaluated in the same order as before, so the request is identical. A debug line then records exactly what is being asked for. I also capture System.currentTimeMillis() just before the call. The callbacks can then report how long the server took, which distinguishes a slow backend from a broken one. Because the anonymous Callback captures these finals, every log line inside it can name the day it belongs to.

That matters because of the cancellation logic. Each fetch cancels the previous call. A user tapping the next-day arrow three times quickly produces two cancelled calls and one live one. Today each cancelled call goes through Timber.i(t) and logs a cancellation exception at info level, exactly like a real outage. With the date in the message and the level lowered to debug, a cancellation reads as what it is: "Appointment request for <day> cancelled". The comment above that branch already explains that cancellation is expected, so the log simply agrees with it. I also add a debug line where the earlier call is cancelled. Calling cancel on a call that already finished does nothing, so that line says "any earlier" rather than claiming something was in flight.

Real failures are split the same way the UI already splits them. When Utils.isNetworkAvailable is false, a warning with the throwable records that the device was offline. Otherwise Timber.e with the throwable, the day, the dealer id and the elapsed time records a genuine error. I keep the throwable attached in both cases so the stack trace is not lost. That was the only useful thing the old Timber.i(t) gave.

On the success path, onResponse treats 200, 204 and everything else differently, but none of them leaves a trace. I log the status code and elapsed milliseconds once, before the branching, so every answered request has one line. After a 200, I log how many appointments arrived, guarding against a null list so the log line itself cannot throw. In the catch-all branch, which today only shows somethingWrongMsg, I add a warning with the day, the dealer, the code and response.message(). I deliberately do not read errorBody().string(). It consumes the body and throws IOException, which would need new error handling in a callback that currently has none. The status line is enough to tell a 401 from a 500.

Take a request for a day whose server answers 500 with message "Server Error". Today the user sees the generic error text and the log is empty. Afterwards the log shows a debug line with the day, 500 and the elapsed time, then a warning naming the day, the dealer id, 500 and "Server Error". Nothing on screen changes.

The calendar side has its own quiet behaviour. onMonthChange skips every appointment whose start month or year does not match the requested month, using `continue`. The week view probably asks for several months around the visible date, so most calls skip something. An appointment whose ISO start disagrees with the displayed day, for example because of a timezone shift, would simply vanish from the calendar with no explanation. I count the skipped entries and, just before returning, log how many events were built for the requested year and month and how many appointments fell outside it. The count is local to one invocation and does not touch eventId numbering.

The other surprise is the 30-minute stretch. When calculateTimeDifference returns something other than NO_CHANGE, the end hour and minute come from start plus 30 minutes instead of getEndTimeStr. The calendar block is then longer than the data says. After endTime is set, I check the same condition once more and log the received start and end strings next to the end that is actually drawn. Suppose the time strings read 10:50 and 11:00 and the ISO times agree. Today the block silently runs to 11:20. Afterwards a debug line reads "Appointment 10:50-11:00 is shorter than 30 minutes; calendar shows it until 11:20". An appointment from 10:00 to 11:00 gives NO_CHANGE and logs nothing. The extra call to calculateTimeDifference has no side effects. It only reparses the two ISO dates, which the method already does several times per appointment.

I choose debug for per-request and per-month detail and reserve warnings and errors for states where the user sees an empty or failed screen. The alternative, logging inside getHourofAppt or calculateTimeDifference directly, would produce four near-identical lines per appointment per month request, because those methods run repeatedly for the same entry. Logging once in onMonthChange, where the final start and end are known, is both quieter and more informative.

Nothing visible changes. The same views toggle in the same order, the same strings are shown, and the request carries the same arguments. A test with a mocked AppointmentInterface should pin down a few things. A cancelled call still leaves progressBar visible and logs at debug, not error. A 500 still shows somethingWrongMsg and now produces one warning that carries the code. With both associate lookups returning null, no request is made and a warning is emitted. A month listener fed a 10-minute appointment still yields an end 30 minutes after the start.

@@ -163,16 +163,24 @@
     private void prepareSession() {
         if(PickupDeliveryV3Utils.isMultiDealerActive()) {
             // Prefers the associate that matches the application's current dealer id.
-            dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerID(MyApplication.getInstance().getDealerID().toString());
+            String dealerId = MyApplication.getInstance().getDealerID().toString();
+            dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerID(dealerId);
             if(dealerAssociateLiteMobileDb == null) {
                 // Fall back to the preferred dealer associate
+                Timber.i("No dealer associate for dealer id %s; falling back to the preferred one", dealerId);
                 dealerAssociateLiteMobileDb = LoginUtils.getPreferredDealerAssociate();
+                if(dealerAssociateLiteMobileDb == null) {
+                    // Without any associate getAppointmentList never sends a request, so this is
+                    // the trace that explains why nothing is fetched.
+                    Timber.w("No preferred dealer associate either; appointments will not be fetched");
+                }
             }
         }
         else {
             // When multi-dealer mode is off, the fragment leaves through the activity's back
             // handling. dealerAssociateLiteMobileDb then stays null, so getAppointmentList returns
             // without a request.
+            Timber.i("Multi-dealer mode is inactive; leaving the appointments screen");
             getActivity().onBackPressed();
         }
     }
@@ -215,6 +223,8 @@
 
             // Ids start at 1 and count only the events kept for the requested month.
             int eventId =1;
+            // Counts appointments left out for this month, so the log shows why one may be missing.
+            int skipped = 0;
             for(SARForApptLedger sarForApptLedger : apptList){
 
                 Calendar startTime = Calendar.getInstance();
@@ -222,6 +232,7 @@
                 // newMonth is 1-based while Calendar.MONTH is 0-based. An appointment starting on
                 // 5 March has MONTH 2, so it matches only newMonth 3 of the same year.
                 if (startTime.get(Calendar.MONTH) != newMonth-1 || startTime.get(Calendar.YEAR) != newYear) {
+                    skipped++;
                     continue;
                 }
                 // Only the date part of the ISO start is kept. Hour and minute come from the time
@@ -231,6 +242,13 @@
                 Calendar endTime = (Calendar) startTime.clone();
                 endTime.set(Calendar.HOUR_OF_DAY, getHourofAppt(sarForApptLedger,false));
                 endTime.set(Calendar.MINUTE, getMinuteofAppt(sarForApptLedger,false));
+                if(calculateTimeDifference(sarForApptLedger,true) != NO_CHANGE) {
+                    // Short appointments are stretched to 30 minutes; logging the received times
+                    // next to the drawn end explains why a block looks longer than its data.
+                    Timber.d("Appointment %s-%s is shorter than 30 minutes; calendar shows it until %02d:%02d",
+                            sarForApptLedger.getStartTimeStr(), sarForApptLedger.getEndTimeStr(),
+                            endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+                }
 
                 String eventName = Utils.getVehicleName(sarForApptLedger.getVehicleIdentifier());
                 String eventSubject = getAdvisorName(sarForApptLedger);
@@ -240,6 +258,8 @@
                 events.add(event);
                 eventId++;
             }
+            Timber.d("Built %d calendar events for %d-%02d; %d appointments fell outside that month",
+                    events.size(), newYear, newMonth, skipped);
             return events;
         }
     };
@@ -531,6 +551,7 @@
      */
     private void getAppointmentList() {
         if(dealerAssociateLiteMobileDb == null) {
+            Timber.w("Skipping appointment fetch: no dealer associate");
             return;
         }
         if(apptList == null) {
@@ -542,13 +563,20 @@
 
         if(getApptListcall!=null)
         {
+            Timber.d("Cancelling any earlier appointment request");
             getApptListcall.cancel();
         }
         refreshCalendar();
         apptListView.setVisibility(View.GONE);
         responseStatusMsg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        getApptListcall =appointmentInterface.fetchAppointments(DateUtils.getISODate(currentDate), Long.parseLong(dealerAssociateLiteMobileDb.dealer.getTarget().mId));
+        // Kept in finals so the callback's log lines can name the day, dealer and duration of
+        // this very request.
+        final String isoDate = DateUtils.getISODate(currentDate);
+        final long dealerId = Long.parseLong(dealerAssociateLiteMobileDb.dealer.getTarget().mId);
+        final long requestStart = System.currentTimeMillis();
+        Timber.d("Fetching appointments for %s, dealer %d", isoDate, dealerId);
+        getApptListcall =appointmentInterface.fetchAppointments(isoDate, dealerId);
         getApptListcall.enqueue(new Callback<GetSARResponse>() {
             @Override
             public void onResponse(Call<GetSARResponse> call, Response<GetSARResponse> response) {
@@ -560,8 +588,11 @@
                 }
                 // On 200, the body's list replaces apptList and feeds both the list, through
                 // renderAppointmentList, and the calendar, through refreshCalendar.
+                Timber.d("Appointment request for %s answered with %d after %d ms",
+                        isoDate, response.code(), System.currentTimeMillis() - requestStart);
                 if(response.code() == 200) {
                     apptList = response.body().getSarList();
+                    Timber.d("Received %d appointments for %s", apptList == null ? 0 : apptList.size(), isoDate);
                     responseStatusMsg.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     renderAppointmentList(response.body());
@@ -579,6 +610,8 @@
                 }
                 else{
                     // Any other status shows the generic error message.
+                    Timber.w("Appointment request for %s (dealer %d) failed with %d %s",
+                            isoDate, dealerId, response.code(), response.message());
                     apptListView.setVisibility(View.GONE);
                     responseStatusMsg.setText(getResources().getString(R.string.somethingWrongMsg));
                     progressBar.setVisibility(View.GONE);
@@ -589,7 +622,6 @@
 
             @Override
             public void onFailure(Call<GetSARResponse> call, Throwable t) {
-                Timber.i(t);
                 if(apptList == null) {
                     apptList = new ArrayList<SARForApptLedger>();
                 }
@@ -600,18 +632,22 @@
                 responseStatusMsg.setVisibility(View.GONE);
                 // A cancelled call was stopped either by a newer getAppointmentList, whose request
                 // is now running, or by onDestroyView. In that case the overlay stays visible
-                // instead of an error appearing.
+                // instead of an error appearing, and the log records it only at debug level.
                 if(call.isCanceled()) {
+                    Timber.d("Appointment request for %s cancelled", isoDate);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 else{
                     // Other failures show a connectivity message when the network is unavailable
                     // and the generic error otherwise.
                     if(!Utils.isNetworkAvailable(getActivity())){
+                        Timber.w(t, "Appointment request for %s failed without network", isoDate);
                         responseStatusMsg.setText(getResources().getString(R.string.pdo_networkUnavailable));
                         responseStatusMsg.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        Timber.e(t, "Appointment request for %s (dealer %d) failed after %d ms",
+                                isoDate, dealerId, System.currentTimeMillis() - requestStart);
                         responseStatusMsg.setText(getResources().getString(R.string.somethingWrongMsg));
                         responseStatusMsg.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
